The base activity creates a progress HUD for every screen, but leaves all the handling to subclasses. Each screen shows and dismisses it by hand. When a screen runs two requests at once, the first one to finish hides the spinner while the other is still working. Nothing in the base closes the HUD when the activity finishes or is destroyed, so it can outlive the screen.

The base should offer one consistent way to show loading, success and error states. The spinner should stay up until every request started through it has ended. The HUD should be closed whenever the activity goes away.

Today `onCreate` builds `mSVProgressHUD = new SVProgressHUD(this)` and then does nothing more with it. The field is protected, so every subclass calls the library directly wherever it needs a spinner. That works for a single request. It gives no protection once a screen has more than one request in flight, and the lifecycle methods, `onDestroy` and `finish`, only call `MainApplication.getInstance().deleteActivity(this)` and ignore the HUD entirely.

The concrete failure with overlapping requests is easy to trace. Suppose a screen starts two requests and each one's callback calls `mSVProgressHUD.dismiss()`. The first callback hides the spinner even though the second request is still running, and the user sees a finished-looking screen that then changes under them. The HUD has one visible state and no idea how many callers want it up.

The fix belongs in the base class because the base already owns the HUD's creation. I add a private counter, `mLoadingCount`, next to the HUD field, plus a small set of protected helpers around it.

`startLoadingHUD(String)` increments the count and shows the spinner. `stopLoadingHUD()` decrements it and only dismisses when it reaches zero. `showHUDSuccess` and `showHUDError` report an outcome, and `isHUDLoading()` answers whether anything is still outstanding. A no-argument `startLoadingHUD()` uses a new `LOADING_MESSAGE` constant, in the same protected-final-String style as the existing key constants.

I deliberately pick names specific to the HUD rather than generic ones like `showLoading`. A protected method in the base would clash with any subclass that already declares a private method of the same signature, and that would be a compile error. The `mSVProgressHUD` field stays exactly as it is, so subclasses that drive it directly keep working unchanged and can move over one at a time.

I considered simply adding dismiss calls to `onDestroy` and `finish` and stopping there. That closes the HUD on exit but leaves the overlapping-request problem untouched.

I also considered building the helpers on `mLoadingView`, which is declared but never assigned here. Its API is not something this class relies on anywhere. The HUD is already created, so the helpers wrap it and leave `mLoadingView` alone.

The trickiest interaction is between the outcome messages and the counter. The xUtils request style that this project probably uses calls an error callback and afterwards a finished callback. A natural subclass pattern is therefore `showHUDError(...)` in the error path and `stopLoadingHUD()` in the finished path.

If `showHUDError` left the count at one, the later stop would reach zero and dismiss the error message almost immediately. If it reset the count to zero but `stopLoadingHUD` still dismissed whenever the count was zero, the same thing would happen. So `showHUDSuccess` and `showHUDError` reset the count to zero. `stopLoadingHUD` returns early when the count is already zero, and dismisses only on the transition from one to zero. That lets the library's own timed dismissal of the success or error message run its course.

Worked through: start (count 1), then error (count 0, error shown), then stop. The stop hits the early return and the error message stays visible. With two requests: start, start gives count 2. The first stop leaves count 1 and the spinner stays. The second stop makes it 0 and the HUD is dismissed. Under the present code, the equivalent direct calls would have hidden the spinner at the first stop.

`startLoadingHUD` calls `showWithStatus` every time rather than skipping when `isShowing()` is already true. If a success or error message is still on screen from an earlier request, a new loading call should take over the HUD rather than be silently swallowed by that message's pending dismissal. A second overlapping start with a different text also updates what the user reads. If the activity is already finishing, the start does nothing and does not bump the count. A later stop then falls into the zero early return, so nothing is shown on a closing screen.

For the lifecycle, `finish` now releases the HUD, resetting the count and dismissing if showing, before calling `super.finish()`. `onDestroy` does the same before `super.onDestroy()`. The second call matters because an activity can be destroyed without `finish` being called, for example on a configuration change. In that case the HUD, tied to the old instance, has to be closed there. Calling release twice is harmless, since the dismiss is guarded by `isShowing()` and a null check on the HUD.

The existing comment in `finish`, about removal running before `onDestroy`, stays accurate because the `deleteActivity` call and its position after `super.finish()` are unchanged. The release sits on its own line above, with its own comment. The file header currently describes the HUD only as something subclasses use afterwards, and the class javadoc does not mention it. I update the header to say the base drives it through counted helpers and closes it when the activity finishes or is destroyed, and add a note on pairing the helpers to the class javadoc.

Nothing else in `onCreate` changes order: the tint, layout, injection, keyboard manager, registration and preferences stay as they are. The HUD is still created last, and I only add a comment there pointing at the helpers.

A test should pin down several sequences. Two starts followed by one stop leave `isHUDLoading()` true and the HUD showing. Start, then error, then stop leaves the count at zero without an extra dismiss. A start after `finish()` does not change the count. Finishing or destroying with outstanding starts resets the count to zero.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate tints the status bar on KitKat and later, sets
  * the subclass's layout, injects the annotated toolbar views, and registers the activity with
  * MainApplication. It also creates the keyboard manager, the "HB_AH" preferences with their
- * editor, and a progress HUD, which subclasses use afterwards. The activity is removed from
- * MainApplication in both finish and onDestroy.
+ * editor, and a progress HUD. The HUD is driven through counted loading helpers so that it stays
+ * up until every started request has ended, and it is closed when the activity finishes or is
+ * destroyed. The activity is removed from MainApplication in both finish and onDestroy.
  */
 package com.hm.op.air.Base;
 
@@ -31,6 +32,8 @@
 /**
  * Subclasses must supply getLayoutId; onCreate here does not call init, initView, initData or
  * getData, so a subclass calls those hooks itself.
+ * For the loading HUD, pair every startLoadingHUD with one stopLoadingHUD; showHUDSuccess and
+ * showHUDError end all outstanding loading and show the result instead.
  */
 public abstract class BaseActivity extends AppCompatActivity{
     //失败消息key
@@ -48,6 +51,9 @@
     protected final String Result = "Result";
     protected final String Success = "Success";
     protected final String Fail = "Fail";
+
+    //默认加载提示文字
+    protected final String LOADING_MESSAGE = "加载中...";
 
     //toolbar布局控件
     @ViewInject(R.id.txt_title_top)
@@ -60,6 +66,8 @@
     protected InputMethodManager im;
     /** 加载提示框 */
     protected SVProgressHUD mSVProgressHUD;
+    /** 未结束的加载次数，归零时关闭加载提示框 */
+    private int mLoadingCount;
     /**SharedPreferences*/
     protected SharedPreferences mSharedPreferences;
     /**SharedPreferences 修改器*/
@@ -111,22 +119,90 @@
         //获取Editor
         mEditor = mSharedPreferences.edit();
 
-        //SVProgressHUD
+        //SVProgressHUD，通过 startLoadingHUD / stopLoadingHUD 控制显示
         mSVProgressHUD = new SVProgressHUD(this);
     }
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed without finish, so the HUD is released here as well.
+        releaseLoadingHUD();
         super.onDestroy();
         MainApplication.getInstance().deleteActivity(this);
     }
 
     @Override
     public void finish() {
+        // Outstanding loading ends with the screen; the HUD must not outlive it.
+        releaseLoadingHUD();
         super.finish();
         // Removal runs as soon as finish is called, before onDestroy, so the activity is off the
         // list while it is still closing.
         MainApplication.getInstance().deleteActivity(this);
+    }
+
+    /** 显示加载提示框，使用默认提示文字 */
+    protected void startLoadingHUD() {
+        startLoadingHUD(LOADING_MESSAGE);
+    }
+
+    /**
+     * 显示加载提示框。每次调用都要对应一次 stopLoadingHUD，
+     * 所有加载都结束后提示框才会关闭。
+     */
+    protected void startLoadingHUD(String message) {
+        if (mSVProgressHUD == null || isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
+        mSVProgressHUD.showWithStatus(message);
+    }
+
+    /** 结束一次加载，最后一个加载结束时关闭提示框 */
+    protected void stopLoadingHUD() {
+        if (mLoadingCount == 0) {
+            // Nothing outstanding: a success or error message may be showing and must stay.
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            closeProgressHUD();
+        }
+    }
+
+    /** 是否还有未结束的加载 */
+    protected boolean isHUDLoading() {
+        return mLoadingCount > 0;
+    }
+
+    /** 结束所有加载并显示成功提示 */
+    protected void showHUDSuccess(String message) {
+        mLoadingCount = 0;
+        if (mSVProgressHUD == null || isFinishing()) {
+            return;
+        }
+        mSVProgressHUD.showSuccessWithStatus(message);
+    }
+
+    /** 结束所有加载并显示失败提示 */
+    protected void showHUDError(String message) {
+        mLoadingCount = 0;
+        if (mSVProgressHUD == null || isFinishing()) {
+            return;
+        }
+        mSVProgressHUD.showErrorWithStatus(message);
+    }
+
+    /** 清除所有加载次数并关闭提示框 */
+    private void releaseLoadingHUD() {
+        mLoadingCount = 0;
+        closeProgressHUD();
+    }
+
+    private void closeProgressHUD() {
+        if (mSVProgressHUD != null && mSVProgressHUD.isShowing()) {
+            mSVProgressHUD.dismiss();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
